When bind is given a root view that is not a ConstraintLayout, it still runs all eight child lookups and then fails on a bare cast whose message comes from the runtime and does not say what was expected. It should reject a wrong root up front, with a message naming the view's class and the required type.

bind takes any View. It looks up btnNext, ivDot1, llControl, nativeAds, nsvIntro, tvContent, tvTitle and vpContainer in turn. Only once all eight are found does it cast rootView to ConstraintLayout while building the instance. That cast is the only point where the root's type is checked. A caller who passes the wrong view, for example an outer container that happens to hold the intro views, gets through every lookup and then hits a ClassCastException with the runtime's generic wording. If the wrong root also lacks one of the children, the caller instead gets "Missing required view with ID: …" for that child. That points them at the layout contents, when the real mistake is which view they passed.

I want to check the root's type on entry, before any lookup, and keep the checked reference for the constructor call. I keep the exception type as ClassCastException. A caller who catches the cast failure today still catches it, and only the message becomes specific. I considered checking the type only at the end, just before the constructor. That would still let a missing child mask the wrong root, so the check belongs at the top. I do not try to name the root by its resource id. A root without an id would make getResourceName throw, so the message uses the view's class name instead.

Take a FrameLayout root that contains all eight views. Today bind runs all eight lookups and then throws the runtime's cast message. With the new check it throws ClassCastException("Root view android.widget.FrameLayout is not a ConstraintLayout") without any lookup. Take a LinearLayout root without btnNext. Today it throws NullPointerException naming the btnNext entry. With the check it throws the ClassCastException naming android.widget.LinearLayout. A caller can notice this change in which exception comes first, and it is the intended one.

A correct ConstraintLayout root behaves as before: the same lookup order, the same missing-id message and the same instance. The comment above the constructor call claims the cast happens there, so it has to be corrected. Tests should cover a wrong-type root, with and without a missing child, and confirm that a valid root still binds.

@@ -96,6 +96,13 @@
 
     @NonNull
     public static IntroActivityBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Check it before any lookup so a wrong view
+        // is reported by its class instead of failing on a bare cast after all eight lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned before every lookup. If a lookup yields null, id still holds the id
         // that failed when control falls through to the error path.
         int id = R.id.btnNext;
@@ -122,9 +129,9 @@
                                     id = R.id.vpContainer;
                                     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                                     if (viewPager != null) {
-                                        // Reached only when all eight lookups succeeded. The cast
-                                        // requires rootView itself to be a ConstraintLayout.
-                                        return new IntroActivityBinding((ConstraintLayout) rootView, nextButton, dot1Image,
+                                        // Reached only when all eight lookups succeeded. The root's
+                                        // type was already checked on entry.
+                                        return new IntroActivityBinding(root, nextButton, dot1Image,
                                                 controlLayout, nativeAdContainer, scrollView, contentText, titleText,
                                                 viewPager);
                                     }
